The notice-count reply and its nested counts can only be created by the Parcel machinery, or probably by the JSON parser. Both constructors take a Parcel and are protected, so screen code in other packages cannot make one. There is then no clean way to give the menu or the delivery record screen a placeholder before the request returns, or to build one in a test. Please let app code create a reply and its counts directly, including a ready-made "nothing new" reply. Reject negative counts, since a negative number of notices has no meaning.

Today the class holds a success flag, a message and a nested DataBean with allCount, readCount and noCount. Both levels implement Parcelable. The only constructors are `protected EmRecsendNoticeBean(Parcel in)` and `protected DataBean(Parcel in)`, and each one reads its fields in the order its writeToParcel writes them. Beyond those there are only getters, so from outside the package an instance can come only from a CREATOR or from whatever parser fills the fields from the server reply. The classes that consume it live in other packages: the employment activities under ui, and the job menu view under view. None of them can call a protected constructor.

That matters because those consumers only display counts and compare them with zero. The menu sets its badge text from getAllCount() and hides the badge when the count is not above zero. The delivery record screen shows readCount and noCount only when they are above zero. A "no notices yet" state is therefore just a successful reply with zeros. Right now nobody can build that state without going through a Parcel or a JSON string, and the same goes for a test that wants a reply with, say, counts 5, 2 and 1.

I want a public constructor on each level that takes the field values directly. I also want a static `empty()` on the outer class that returns a successful reply with all three counts at zero. Another option is to widen the Parcel constructors to public, but then callers would have to fill a Parcel by hand in the exact field order. That is the coupling the header comment warns about, where reordering shifts every later value. Setters would also work, but they make the bean mutable everywhere. Plain value constructors are simpler, and they leave the getters as the only way to read.

The outer constructor `EmRecsendNoticeBean(boolean result, String msg, DataBean data)` just assigns the three fields. A null data stays allowed. The Parcel path already accepts it, because writeParcelable writes null and readParcelable gives null back, so a hand-built reply behaves like a parsed one with no data object. A null msg is fine as well, because writeString handles null. For `empty()` I pass null as the message rather than inventing text. No consumer reads the message for this reply, and a made-up string could end up shown somewhere.

The DataBean constructor `DataBean(int allCount, int readCount, int noCount)` passes each value through a small private `requireCount` helper. The helper throws IllegalArgumentException with the field name and the value when the count is below zero, and otherwise returns the count. A negative number of notices means nothing. The menu would set its text to a negative number and then hide it, which only hides the mistake. I do not enforce that readCount plus noCount stays within allCount. The three are "all", "read" and "not suitable", and nothing here shows whether "all" is their sum or a wider set, so that rule would be a guess.

The Parcel constructors stay exactly as they are and do no validation. Their values come from an earlier writeToParcel of an existing instance, and a parcel must round-trip whatever the server sent. Throwing while the system restores an extra would be far worse than showing a stale count. The write and read order does not change at either level, so any saved parcel or in-flight Intent extra reads the same. The getters, describeContents and the CREATORs are untouched too.

One thing still needs checking: how the reply is parsed from the server. It is probably a reflection-based JSON library that can build the object without calling any constructor, and adding constructors that take arguments leaves that path alone. I deliberately add no no-argument constructor. If one existed, such a library would probably start calling it, and its behaviour could change with any future field initialisers.

Two examples show the difference. Today, code in the ui package that wants counts 5, 2 and 1 has to obtain a Parcel, write the ints 5, 2 and 1 in order, rewind it and call CREATOR.createFromParcel. With the new constructor it calls new DataBean(5, 2, 1) and gets getAllCount() 5, getReadCount() 2 and getNoCount() 1. Wrapped in new EmRecsendNoticeBean(true, null, thatData), writeToParcel writes byte 1, a null string, then the nested bean with 5, 2 and 1. Reading that parcel back yields the same values. A call like new DataBean(3, -1, 0), which has no equivalent today, throws IllegalArgumentException with the message "readCount must not be negative: -1".

For `empty()`, isResult() is true, getMsg() is null, and the three counts are 0. The menu then sets the text "0" and hides the badge, and the delivery record screen leaves both tab badges unset. That matches what an empty reply from the server would do. The class comment needs a sentence saying the reply can now be built directly as well as parceled. The header comment about field order stays accurate, since nothing about the wire order changes.

Tests should pin down a few things. Constructor values must come back unchanged through the getters and through a writeToParcel and createFromParcel round trip. A null data must survive that round trip as null. `empty()` must give true, null and three zeros. Each of the three counts must be rejected on its own when negative, with its own name in the message. A zero count must be accepted, because zero is the common case.

@@ -12,13 +12,24 @@
 
 /**
  * Application feedback counts (employment/getrecsendnotice): all, read and not suitable. It is handed to
- * the delivery record screen as a Parcelable extra.
+ * the delivery record screen as a Parcelable extra. App code can also build a reply directly, for
+ * example a placeholder with no notices before the first request returns.
  */
 public class EmRecsendNoticeBean implements Parcelable {
 
     private boolean result;
     private String msg;
     private DataBean data;
+
+    /**
+     * Builds a reply in app code rather than from a Parcel. A null data is allowed and travels
+     * through a Parcel as null, the same as a reply that came without a data object.
+     */
+    public EmRecsendNoticeBean(boolean result, String msg, DataBean data) {
+        this.result = result;
+        this.msg = msg;
+        this.data = data;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: byte, string, then the nested parcelable.
@@ -45,6 +56,14 @@
             return new EmRecsendNoticeBean[size];
         }
     };
+
+    /**
+     * A successful reply with every count at zero, so screens that only show counts above zero
+     * hide all their badges. It carries no message.
+     */
+    public static EmRecsendNoticeBean empty() {
+        return new EmRecsendNoticeBean(true, null, new DataBean(0, 0, 0));
+    }
 
     public boolean isResult() {
         return result;
@@ -77,6 +96,17 @@
         private int noCount;
 
         /**
+         * Builds counts in app code rather than from a Parcel. Each count must be zero or more,
+         * since a negative number of notices has no meaning; readCount and noCount are not
+         * checked against allCount.
+         */
+        public DataBean(int allCount, int readCount, int noCount) {
+            this.allCount = requireCount(allCount, "allCount");
+            this.readCount = requireCount(readCount, "readCount");
+            this.noCount = requireCount(noCount, "noCount");
+        }
+
+        /**
          * Reads allCount, readCount and noCount in the order writeToParcel writes them; counts 5,
          * 2 and 1 go into the parcel as the ints 5, 2 and 1 and come back the same way.
          */
@@ -97,6 +127,13 @@
                 return new DataBean[size];
             }
         };
+
+        private static int requireCount(int count, String name) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
 
         public int getAllCount() {
             return allCount;
